The dependency graph test is one long method that stops at its first failed assertion. A wrong build version therefore hides the state of every remote interface, repository and database binding behind it. Failures of the singleton check and the proxy check also do not say which binding is at fault. Please restructure the test so that unrelated bindings pass or fail independently, one run reports every wrong remote interface and every wrong repository, and singleton and proxy failures name the class concerned. Keep every existing check. The current test method name may disappear.

The present graphServesWhatAppModuleBuilds calls hilt.inject() and then asserts everything in sequence: Prefs, the Context, the build info, the Retrofit base URL, the remote interfaces, the repositories and finally CardDatabase. Each JUnit assertion throws when it fails, so the first failure ends the method. The order of the statements therefore decides how much I learn from a red run, although most of these bindings are unrelated to each other.

The build info shows this most clearly. If the version name becomes 4.4.8, assertEquals("4.4.7", info.versionName) fails, which is correct, because that expectation has to be updated by hand. But nothing after it runs. A repository that resolves to the wrong class in the same build stays unnoticed until the version string is corrected and the test is run again.

The two loops have the same weakness on a smaller scale. Suppose DevocionalAPI loses its singleton scope. The first forEach throws at its fifth entry, so ApiCults and Service are never looked at, and neither is any repository or CardDatabase. With two broken entries I would have to fix one before I could find out about the other.

The messages are a second problem. The helper single receives only the provider, and its assertSame has no message, so the failure shows two objects but does not state which binding they came from. The assertTrue around Proxy.isProxyClass is worse, because it fails without any text at all. Inside a loop the line number does not help either, since every entry shares that line.

I want one test method per plain value: Prefs, the Context, the build info and the base URL. CardDatabase gets its own method as well. JUnit already reports methods separately, so this needs no extra machinery. With the 4.4.8 example, only the build info test turns red, and the others still give their own verdict.

The injection call then has to run before every one of these methods. I move it into a @Before method, which JUnit runs once the rules are set up, so HiltAndroidRule is ready by then. The warning about reading a lateinit field too early moves there with it. The comment on the rule also has to change, because it says the fields stay unset until an explicit call, and that call now happens before each test.

For the remote interfaces and the repositories I could also write one method per entry. That would isolate them completely, but it would replace two compact tables with a long row of nearly identical methods, and adding a binding would mean adding a method instead of a pair. The tables read well, so I keep them and change only how they are walked.

JUnit has a rule for exactly this purpose. ErrorCollector has checkSucceeds, which runs a block, stores whatever it throws and lets the test continue; the test then fails at the end with everything that was stored. It belongs to the same library as the assertions, so only an import is needed. Gathering messages in a list by hand would do the same job with more code, and it would lose the stack traces unless I kept the exceptions too.

I put the walk into a small extension, checkEach, which both tables use. For each pair it fetches the instance through single and passes it to the given lambda together with the paired class, all inside checkSucceeds. It matters that the single call is inside the block. A provider whose get() throws while building its object is then recorded like any failed assertion, and the following entries are still checked.

The helper single now also takes the class, purely for its message. If DevocionalAPI is no longer scoped, the failure text is its fully qualified name followed by "is not a singleton", and ApiCults and Service are still checked in the same test. I use the full name and not the simple one because the table contains both API and Api, which differ only in letter case and are easy to confuse in a report. In the repository table the paired class is the Impl, so that is the name a singleton failure shows there, which identifies the binding just as well.

The proxy check gets a message with the interface name and the runtime class that arrived instead. The comparison of the interface list needs none, since assertEquals prints the expected list, and that list contains the interface. The same is true of the repository comparison, which prints both classes. One limit remains: if the singleton check fails for an entry, the proxy or Impl check for that same entry does not run. I accept that, because the entry is already reported by name and the others are unaffected.

I considered whether the two rules need a fixed order. ErrorCollector only stores exceptions and throws them after the test method has finished, and it never touches the graph. HiltAndroidRule does not depend on it either. Both nestings therefore work, and I leave the order unspecified. Splitting the method does mean that the injection happens once per test instead of once in total, so the class probably takes a little longer to run, which seems a fair price for independent results.

More than one test in the class also raises the question of state carried over. Prefs is a Kotlin object, so it can outlive a single test, but its test only compares identity, and that holds regardless of what ran earlier. The Context test compares with RuntimeEnvironment.getApplication() at the moment it runs, so it refers to the application of its own test. I should still check that no binding keeps something from an earlier application in static state, although I consider that unlikely.

No expectation is loosened: the version name, the package name, the base URL with its trailing slash, the exact interface list and the exact Impl classes are compared as before. To confirm the new behaviour I would temporarily pair two interfaces in the first table with the wrong class and expect both mismatches in one report, while the repository test stays green. The method name graphServesWhatAppModuleBuilds disappears, so any run configuration that selects it by name has to select the class instead. The opening comment describes a single sequential test, so it needs rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Checks that the Hilt graph under a Robolectric test application serves each binding it should,
  * and that each binding is a singleton. Every dependency is injected as a Provider, so the helper
- * single can call get() twice and assert that both calls return the same object. The test first
- * checks plain values (the Prefs object, the application Context, the build info and the Retrofit
- * base URL). It then checks that every remote interface arrives as a dynamic proxy of exactly that
- * interface and that each repository interface resolves to its concrete Impl class. Last, it
- * checks that CardDatabase can be built.
+ * single can call get() twice and assert that both calls return the same object. Each plain value
+ * (the Prefs object, the application Context, the build info and the Retrofit base URL) has a test
+ * of its own, and so does CardDatabase, which only has to be buildable. One test checks that every
+ * remote interface arrives as a dynamic proxy of exactly that interface, and another checks that
+ * each repository interface resolves to its concrete Impl class. Those two go through all their
+ * bindings before they fail, so one run lists every binding that is wrong.
  */
 package com.jalrevio.app
 
@@ -53,8 +54,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +73,17 @@
 
     /**
      * The rule ties the Hilt component to this test instance; the fields below stay unset until
-     * hilt.inject() is called explicitly.
+     * inject() calls hilt.inject() before each test.
      */
     @get:Rule
     val hilt = HiltAndroidRule(this)
+
+    /**
+     * Keeps the failures of the table tests until the test method ends and then reports them all.
+     * It never touches the graph, so its order relative to the Hilt rule does not matter.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Provider<Prefs> asks the graph for the Prefs Kotlin object itself, which the first assertion
@@ -112,43 +122,89 @@
      */
     @Inject lateinit var cardDatabase: Provider<CardDatabase>
 
-    /** The one instance that a @Singleton binding serves. */
-    private fun <T : Any> single(provider: Provider<out T>): T = provider.get()!!.also { assertSame(it, provider.get()) }
-
-    @Test
-    fun graphServesWhatAppModuleBuilds() {
-        // This must run before any provider field is read; until it runs, reading a lateinit field
-        // throws UninitializedPropertyAccessException.
+    /**
+     * This must run before any provider field is read; until it runs, reading a lateinit field
+     * throws UninitializedPropertyAccessException.
+     */
+    @Before
+    fun inject() {
         hilt.inject()
+    }
+
+    /**
+     * The one instance that a @Singleton binding serves. The type is only there for the failure
+     * message, which would otherwise not say which binding returned two different objects.
+     */
+    private fun <T : Any> single(type: Class<out T>, provider: Provider<out T>): T {
+        val first = provider.get()!!
+        assertSame("${type.name} is not a singleton", first, provider.get())
+        return first
+    }
+
+    /**
+     * Fetches the single instance behind each provider and passes it to verify together with the
+     * class it is paired with. Whatever one entry throws is kept in failures, so the entries after
+     * it are still checked.
+     */
+    private fun Map<out Provider<out Any>, Class<out Any>>.checkEach(verify: (Any, Class<out Any>) -> Unit) {
+        forEach { (provider, type) ->
+            failures.checkSucceeds { verify(single(type, provider), type) }
+        }
+    }
+
+    @Test
+    fun prefsIsTheKotlinObject() {
         // assertSame checks identity, so the binding must return the one Prefs object and not an
         // equal copy.
-        assertSame(Prefs, single(prefs))
+        assertSame(Prefs, single(Prefs::class.java, prefs))
+    }
+
+    @Test
+    fun contextIsTheApplication() {
         // The Context binding must be the Robolectric application itself, which @Config makes
         // HiltTestApplication here.
-        assertSame(RuntimeEnvironment.getApplication(), single(context))
-        val info = single(buildInfo)
+        assertSame(RuntimeEnvironment.getApplication(), single(Context::class.java, context))
+    }
+
+    @Test
+    fun buildInfoDescribesTheApp() {
+        val info = single(BuildConfigInfo::class.java, buildInfo)
         // Both values are fixed strings, so changing the build's version name or package means
         // changing these expectations.
         assertEquals("4.4.7", info.versionName)
         assertEquals("com.jalrevio.admadureira.madureira", info.packageName)
+    }
+
+    @Test
+    fun retrofitPointsAtTheDomain() {
         // The expected base URL is BuildConfig.domain followed by one '/'. Retrofit requires a
         // base URL whose path ends in a slash.
-        assertEquals(BuildConfig.domain + "/", single(retrofit).baseUrl().toString())
+        assertEquals(BuildConfig.domain + "/", single(Retrofit::class.java, retrofit).baseUrl().toString())
+    }
+
+    @Test
+    fun remoteInterfacesAreProxies() {
         // Pairs each API provider with the interface it must serve; single also checks along the
         // way that each binding is a singleton.
         mapOf(
             igrejaApi to API::class.java, kidsApi to API_KIDS::class.java, ministriesApi to Api::class.java,
             carteirinhaApi to ApiCarteirinha::class.java, devocionalApi to DevocionalAPI::class.java,
             cultosApi to ApiCults::class.java, settingsApi to Service::class.java
-        ).forEach { (api, type) ->
-            val proxy = single(api)
+        ).checkEach { proxy, type ->
             // The binding must be a JDK dynamic proxy instance, so a hand-written class that
             // implements the interface fails here.
-            assertTrue(Proxy.isProxyClass(proxy.javaClass))
+            assertTrue(
+                "${type.name} is served by ${proxy.javaClass.name}, which is not a proxy",
+                Proxy.isProxyClass(proxy.javaClass)
+            )
             // The list must hold exactly one element equal to the declared interface, so a proxy
             // over the wrong interface or over two interfaces fails.
             assertEquals(listOf(type), proxy.javaClass.interfaces.toList())
         }
+    }
+
+    @Test
+    fun repositoriesResolveToTheirImpl() {
         // The comparison uses exact runtime classes, so a subclass or a wrapper around the Impl
         // fails even though it satisfies the interface.
         mapOf(
@@ -157,9 +213,13 @@
             kidsCheckout to KidsCheckoutRepositoryImpl::class.java, ministries to MinistriesRepositoryImpl::class.java,
             socialProject to SocialProjectRepositoryImpl::class.java, settings to SettingsRepositoryImpl::class.java,
             cleanCache to UserCleanCacheRepositoryImpl::class.java
-        ).forEach { (repository, type) -> assertEquals(type, single(repository).javaClass) }
+        ).checkEach { repository, type -> assertEquals(type, repository.javaClass) }
+    }
+
+    @Test
+    fun cardDatabaseCanBeBuilt() {
         // Building a SQLiteOpenHelper defers opening its database until first use, so this only
         // proves construction and singleton scope without touching card.db.
-        single(cardDatabase)
+        single(CardDatabase::class.java, cardDatabase)
     }
 }
